On the schedule form, a one-time entry's start and end appear twice: as dates for all-day entries and as dates with times otherwise. The two sets drift apart. Pick a new start time, switch to all-day, and the old dates are still there, ready to be saved. Moving the start also leaves the end behind, often before the start.

Picks in either set should carry over to the other. Moving the start should move the end along and keep the length. An end already earlier than the start should stay put, and unreadable text should change nothing else.

The form describes a one-time entry through four text views: scheduleOnceStartDate and scheduleOnceEndDate for the all-day case, scheduleOnceStartTime and scheduleOnceEndTime for the timed case. showData fills all four from the same start and end, so they agree when the form opens. Nothing in those lines ties them together afterwards, and the header says outright that dates and times stay as text in the views until save parses them.

Switching to all-day hides scheduleOnceTimeLayout, and the date rows presumably take its place. The switch carries no values across, so whichever pair comes into view shows whatever it last held. A user who has just moved the entry to another day sees the old day come back, and save most likely takes it at face value, because an old date is still a valid date.

The second weakness has the same root. The start and the end are independent texts, so moving the start past the end gives a reversed period. The header says save validates the form, so I expect the user to be stopped there and to have to repair the end by hand. Most calendar forms treat a moved start as a moved appointment, and that is what I want here.

Take an entry from 2024-03-10 15:00 to 2024-03-10 16:00, and let the user pick 2024-03-12 09:00 as the timed start. With the present lines only scheduleOnceStartTime changes: the timed end still reads 2024-03-10 16:00 and both date rows still read 2024-03-10. With the new lines the timed end becomes 2024-03-12 10:00 and both date rows become 2024-03-12, so switching to all-day shows the day the user chose.

The fix needs one place that knows the period. I keep it in onceStart and onceEnd, and showOncePeriod is the only method that assigns them and writes the four rows from them. The alternative is to copy texts between the pairs at the moment all-day is switched. That would cure the stale dates but not the end that stays behind, and it would need to know which pair was touched last. A shared period answers both questions.

The next question is how to learn about a pick. The picker is probably handed the view and writes the chosen text into it, with no callback that I can rely on. Changing the picker would reach into code that other screens may use. A TextWatcher on each of the four rows catches the written text whenever it arrives, and it keeps the whole change inside this class. OnceRowWatcher only needs to know whether its row is a start row and whether it is a date row.

Watching views that the form also writes invites a loop, so showingOnce is true while showOncePeriod fills the rows and the watchers return at once. showOnceRow also skips a row whose text already matches, which means the row that was just picked is not set again from inside its own notification. The watchers also return while onceStart is null, because when editing, the header says the entry is loaded first and the form has no period until then.

A date row carries no time of day, yet the period has one. readOnceRow therefore joins the picked date with the time that the current start or end already has. If the all-day start of the example is picked as 2024-03-12, onceStart becomes 2024-03-12 15:00, and going back to timed rows shows 15:00 to 16:00 on that day instead of midnight.

Moving the end needs two rules. For a timed pick the length is elapsed time, so adding the old difference to the new start is right. For a date pick what counts is the number of days. If a daylight-saving change falls inside the moved period, plain milliseconds can pull a midnight end back to 23:00 on the previous day and lose a date. So endAfterDateMove rounds the shift to whole days and lets Calendar add them to the end, which keeps its time of day.

Seconds are a quieter trap. A start loaded into the form may carry seconds that the rows do not show, while a picked value is parsed from text and has none. Suppose the start is really 15:00:37 and the user picks 17:00 as the end. The difference is then 1 hour 59 minutes 23 seconds, and moving the start to 16:00 would show an end of 17:59. That is why showData passes both dates through dropSeconds before they become the period, and the end in this case comes out at 18:00.

An end that is already earlier than the start has no length worth keeping. If the user picks the end first and corrects the start afterwards, dragging the end along would keep the period reversed for ever. Both rules therefore leave onceEnd alone in that case. The date rule compares calendar days, not instants, because an all-day entry that starts and ends on the same day is valid even when the hidden times are in the wrong order. Such hidden times can show up reversed if the user goes back to timed rows, and there the user can see them and correct them.

Text that cannot be parsed, including an emptied row, makes readOnceRow return null, and the watcher then leaves the period and the other rows as they are. The row itself keeps its text, so whatever save does with an unreadable row today still applies. I deliberately do not refill it at that moment, since that could hide a cancelled pick. A later pick in another row does rewrite it from the period.

The rest stays small. showData still falls back to the current time for a missing start and to the start for a missing end, and the loop over the cycle rows follows unchanged. The rows still hold text in DATE_FORMAT and DATETIME_FORMAT, so save can go on reading them. ScheduleDetailActivity and HomePageUndoListActivity open this screen with an Intent, and nothing about that changes. The header comment needs a sentence on the shared period, because the text is no longer the only holder of these values.

A test should set the text of a row and read the other three. It should cover a timed start moved forward and backward, a date pick that keeps the hidden time, an end picked before the start followed by a corrected start, an emptied row, and an entry whose start carries seconds. A multi-day all-day period moved across a daylight-saving change in a zone that has one would pin down the day arithmetic. It is also worth checking on a device that the picker writes into the row on confirmation as I assume, although repeated writes while scrolling would give the same final period as long as the end was not already before the start.

@@ -2,7 +2,9 @@
  * Edits one schedule entry on a form and sends it to the server through ScheduleManager. Form
  * state lives in calendarModel plus parallel arrays for run way, reminders and durations. Pop-up
  * choices and toggles update the model and the matching views at once, while dates and times stay
- * as text in the views until save parses them. New entries start from initNewData; edits first
+ * as text in the views until save parses them. The one-time rows also share the period held in
+ * onceStart and onceEnd, so a pick in one row carries over to the others, and moving the start
+ * moves the end with it. New entries start from initNewData; edits first
  * load the entry in GetCalendarInfoTask and reuse showData to fill the form. save validates the
  * form, Base64-encodes the content, builds the reminder and cycle setup models and hands them to
  * SaveCalendarTask, which reports success to the caller with RESULT_OK.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -126,6 +130,14 @@
 	private TextView scheduleOnceEndDate;
 	private TextView scheduleOnceStartTime;
 	private TextView scheduleOnceEndTime;
+	/** 一次性日程的开始与结束，日期行和时间行都按它们显示；显示数据前为null **/
+	private Date onceStart;
+	private Date onceEnd;
+	/**
+	 * True while the form itself writes the one-time rows, so that the watchers react only to
+	 * picks.
+	 */
+	private boolean showingOnce = false;
 	/** 每天、每周、每月的开始时刻与时长，下标为运行方式 **/
 	private TextView[] cycleStartTimes = new TextView[4];
 	/**
@@ -218,6 +230,11 @@
 		scheduleOnceEndDate = (TextView) findViewById(R.id.schedule_once_end_date);
 		scheduleOnceStartTime = (TextView) findViewById(R.id.schedule_once_start_time);
 		scheduleOnceEndTime = (TextView) findViewById(R.id.schedule_once_end_time);
+		// A pick arrives as new text in the row, so each row is watched to update the other three.
+		scheduleOnceStartDate.addTextChangedListener(new OnceRowWatcher(true, true));
+		scheduleOnceEndDate.addTextChangedListener(new OnceRowWatcher(false, true));
+		scheduleOnceStartTime.addTextChangedListener(new OnceRowWatcher(true, false));
+		scheduleOnceEndTime.addTextChangedListener(new OnceRowWatcher(false, false));
 		// Only cycle slots 1 to 3 are bound, indexed by run way code.
 		cycleStartTimes[BY_DAY] = (TextView) findViewById(R.id.schedule_day_start_time);
 		cycleStartTimes[BY_WEEK] = (TextView) findViewById(R.id.schedule_week_start_time);
@@ -280,10 +297,8 @@
 		Date start = calendarModel.getStartTime() == null ? new Date() : calendarModel.getStartTime();
 		Date end = calendarModel.getOverTime() == null ? start : calendarModel.getOverTime();
 		scheduleContent.setText(calendarModel.getMemo());
-		scheduleOnceStartDate.setText(format(start, DATE_FORMAT));
-		scheduleOnceEndDate.setText(format(end, DATE_FORMAT));
-		scheduleOnceStartTime.setText(format(start, DATETIME_FORMAT));
-		scheduleOnceEndTime.setText(format(end, DATETIME_FORMAT));
+		// Picked values have no seconds, so the loaded ones drop theirs to keep lengths exact.
+		showOncePeriod(dropSeconds(start), dropSeconds(end));
 		for (int i = BY_DAY; i <= BY_MONTH; i++) {
 			// All three cycle layouts get the same start time and duration; only the visible one
 			// matters to save.
@@ -341,6 +356,68 @@
 		scheduleAllDay.setBackgroundResource(allDay ? R.drawable.on : R.drawable.off);
 		scheduleOnceDateLayout.setVisibility(allDay ? View.VISIBLE : View.GONE);
 		scheduleOnceTimeLayout.setVisibility(allDay ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Makes start and end the one-time period and shows it in the date rows and the date-time
+	 * rows alike.
+	 */
+	private void showOncePeriod(Date start, Date end) {
+		onceStart = start;
+		onceEnd = end;
+		showingOnce = true;
+		showOnceRow(scheduleOnceStartDate, start, DATE_FORMAT);
+		showOnceRow(scheduleOnceEndDate, end, DATE_FORMAT);
+		showOnceRow(scheduleOnceStartTime, start, DATETIME_FORMAT);
+		showOnceRow(scheduleOnceEndTime, end, DATETIME_FORMAT);
+		showingOnce = false;
+	}
+
+	private void showOnceRow(TextView row, Date date, String pattern) {
+		String text = format(date, pattern);
+		// The row that was just picked already has its text and is not written again.
+		if (!text.equals(row.getText().toString())) {
+			row.setText(text);
+		}
+	}
+
+	/**
+	 * A date row has no time of day, so the picked date keeps the time of current. Unparsable
+	 * text returns null.
+	 */
+	private Date readOnceRow(String text, boolean dateRow, Date current) {
+		return parseText(dateRow ? text + " " + format(current, TIME_FORMAT) : text, DATETIME_FORMAT);
+	}
+
+	/**
+	 * The end for a start picked in the date row: it moves by the same number of days and keeps
+	 * its time of day. An end on an earlier day than the start stays where it is.
+	 */
+	private Date endAfterDateMove(Date start) {
+		if (format(onceEnd, DATE_FORMAT).compareTo(format(onceStart, DATE_FORMAT)) < 0) {
+			return onceEnd;
+		}
+		// Rounded, because a day is an hour shorter or longer when daylight saving changes.
+		int days = (int) Math.round((start.getTime() - onceStart.getTime()) / (24 * 60 * 60 * 1000.0));
+		Calendar end = Calendar.getInstance();
+		end.setTime(onceEnd);
+		end.add(Calendar.DAY_OF_MONTH, days);
+		return end.getTime();
+	}
+
+	/**
+	 * The end for a start picked in the date-time row: the length stays the same. An end before
+	 * the start stays where it is.
+	 */
+	private Date endAfterTimeMove(Date start) {
+		if (onceEnd.before(onceStart)) {
+			return onceEnd;
+		}
+		return new Date(start.getTime() + onceEnd.getTime() - onceStart.getTime());
+	}
+
+	private Date dropSeconds(Date date) {
+		return parseText(format(date, DATETIME_FORMAT), DATETIME_FORMAT);
 	}
 
 	private void setRemind(boolean remind) {
@@ -668,6 +745,43 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** 一次性日程的某一行被选择后，更新其他行 **/
+	private class OnceRowWatcher implements TextWatcher {
+		private boolean startRow;
+		private boolean dateRow;
+
+		OnceRowWatcher(boolean startRow, boolean dateRow) {
+			this.startRow = startRow;
+			this.dateRow = dateRow;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// onceStart is null until showData has run, and then there is no period to update.
+			if (showingOnce || onceStart == null) {
+				return;
+			}
+			Date picked = readOnceRow(s.toString(), dateRow, startRow ? onceStart : onceEnd);
+			// Unreadable text stays in its row for save to judge; the other rows keep theirs.
+			if (picked == null) {
+				return;
+			}
+			if (startRow) {
+				showOncePeriod(picked, dateRow ? endAfterDateMove(picked) : endAfterTimeMove(picked));
+			} else {
+				showOncePeriod(onceStart, picked);
+			}
+		}
+	}
+
 	/** 取要修改的日程 **/
 	private class GetCalendarInfoTask extends AsyncTask<Void, Void, CalendarVOModel> {
 		@Override
